The detail row of a multi-line text field shows the stored text exactly as it was saved. Pasted notes often bring blank lines at the top or bottom, long gaps in the middle, spaces at line ends and Windows line breaks, so the actual text is pushed around in the row. Show a tidy version there: uniform "\n" line breaks, no whitespace at line ends, no blank lines around the text, and at most one blank line in a row inside it. Indentation must survive. This applies to recipient notes too. The edit screen must keep offering the stored text untouched.

Today createDetailState takes the string from mapValue, checks that it is not blank and hands that same string to MultilineDetailFieldState as text. The isNotBlank check is the only use it makes of whitespace. A value with a single visible word and twenty empty lines above it passes the check and reaches the state with all twenty lines. For a field whose whole purpose is text spanning several lines, that is a real gap, because pasted text commonly arrives with such leftovers.

The tidying belongs in createDetailState and not in createDetailField. The recipient notes creator calls createDetailState directly with its own label, so work done only in the override would leave recipient notes as they are. It also must not go into mapValue, although that would be the shortest place, because createEditState reads its value through mapValue as well. The text in the edit state is probably what gets written back on save, so tidying it there could rewrite a user's note merely because the record was opened and saved. The edit path therefore keeps its present behaviour, and I state the reason in its comment so that nobody later unifies the two paths by accident.

A plain trim() on the value is tempting, but it falls short in two ways. It removes the indentation of the first text line, which matters when the note is an indented list or a snippet, and it does nothing about gaps or line breaks inside the text. Working on lines solves both. Kotlin's lines() splits on "\r\n", "\n" and "\r", so joining with "\n" afterwards gives uniform breaks without a separate replacement step. Calling trimEnd() on each line drops trailing spaces and also turns a whitespace-only line into an empty one, so the later steps only need isEmpty().

For the gaps inside the text, I count consecutive empty lines and keep a line only while the count is within MAX_CONSECUTIVE_BLANK_LINES, which is 1. One blank line is enough to preserve a paragraph break. Removing every blank line would run paragraphs together, and leaving the gaps alone would solve only half of the problem. A named constant makes the limit easy to find if one line turns out to be too strict.

Take the stored value "\r\n\r\nDoor code   \r\n\r\n\r\n\r\nKeys:\r\n  shed\r\n". At present the state receives exactly that string, with two empty lines on top, three in the middle and a trailing break. With the new code the text becomes "Door code\n\nKeys:\n  shed": the outer blank lines and the spaces after "code" are gone, one blank line separates the two parts, and the two spaces before "shed" remain. A value that is already tidy, such as "a\n\nb", comes out identical to what it is now.

The null result for blank values has to survive. The value " \n " fails isNotBlank today and gives null. After tidying, both of its lines are empty, dropWhile removes them, and the joined result is an empty string, which fails the same check. In the other direction, any value with a non-whitespace character keeps at least the line that holds it, so no field that appears today can vanish. That lets me run the check on the tidied text and keep a single local variable.

One consequence deserves a check: if the detail row offers a copy action, it probably copies the state's text, and the user would then get the tidied version. For notes that seems acceptable, and the exact text remains available on the edit screen. The signatures stay as they are, so the recipient notes creator needs no change.

Tests should pin the mixed example above, a first line with indentation, a lone "\r" as a break, a whitespace-only value giving null, and a gap of exactly one blank line staying intact. One more test should feed the untidy value to createEditState and expect the identical string back, since that asymmetry is the part most easily broken later.

@@ -3,7 +3,8 @@
  * field data. The createDetailState and createEditState methods take the title or label from the
  * caller, so other creators can reuse them with their own text. The interface overrides pass in a
  * label resolved by FieldStateCreatorHelper from the multi-line text resource. Mask state follows
- * params.isPrivacyScreen on both paths.
+ * params.isPrivacyScreen on both paths. Detail text is tidied for reading, while the edit state gets
+ * a non-blank stored value as it is.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -22,15 +23,16 @@
 
     /**
      * Returns null for a blank value. The title is used as given, with no lookup, so callers
-     * control the heading shown on the detail row.
+     * control the heading shown on the detail row. The text is tidied by toReadableText, so it can
+     * differ from the stored value in line breaks, blank lines and whitespace at line ends.
      */
     fun createDetailState(params: TypedRecordDetailFieldCreationParams, title: String): MultilineDetailFieldState? {
-        val value = mapValue(params.fieldData)
-        return if (value.isNotBlank()) {
+        val readableText = toReadableText(mapValue(params.fieldData))
+        return if (readableText.isNotBlank()) {
             MultilineDetailFieldState(
                 id = fieldCreatorHelper.createFieldId(params.fieldId),
                 title = title,
-                text = value,
+                text = readableText,
                 maskState = params.isPrivacyScreen.toDetailMaskState()
             )
         } else null
@@ -38,7 +40,8 @@
 
     /**
      * Always returns a state. A blank stored value falls back to baseField.defaultValue, then to
-     * an empty string, and the label is used exactly as passed in.
+     * an empty string, and the label is used exactly as passed in. Any other stored value is not
+     * tidied as it is for the detail row, so that opening a record for editing never alters its text.
      */
     fun createEditState(params: TypedRecordEditFieldCreationParams, label: String): MultilineEditFieldState {
         var value = mapValue(params.fieldData)
@@ -67,4 +70,30 @@
         createEditState(params, fieldCreatorHelper.getEditLabel(params, titleResId))
 
     private fun mapValue(fieldData: FieldTypeJsonData): String = stringDataMapper.getFirstValue(fieldData)
+
+    /**
+     * Tidies a value for the detail row. Every line break becomes "\n", whitespace at line ends and
+     * blank lines around the text are dropped, and longer runs of blank lines inside the text shrink
+     * to MAX_CONSECUTIVE_BLANK_LINES. Indentation is kept. A blank value gives an empty string.
+     */
+    private fun toReadableText(value: String): String {
+        val lines = value.lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+
+        val readableLines = mutableListOf<String>()
+        var blankLineCount = 0
+        for (line in lines) {
+            blankLineCount = if (line.isEmpty()) blankLineCount + 1 else 0
+            if (blankLineCount <= MAX_CONSECUTIVE_BLANK_LINES) {
+                readableLines.add(line)
+            }
+        }
+        return readableLines.joinToString(separator = "\n")
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_BLANK_LINES = 1
+    }
 }
